In the report sheet, tapping a reason redraws every reason chip, although at most two of them change: the one that was picked and the one that is picked now. A tap should redo only the chips whose picked state changes, so that the sheet responds with less work. Looks, test tags and selection must stay as they are.

`reasons()` reads `reason.value` inside its loop, to compute `picked` for each choice. Compose records that read against the scope of `reasons()` itself, so every write that changes the state's value runs the whole loop again. Each pass builds the `selectable`, `testTag`, background and padding modifiers for every chip, lowercases the reason's name and copies the text style. For most chips the result is the same as before.

I want each chip to have its own restart scope and to observe only its own yes or no. The loop therefore just passes the label, the reason and the state object to a small composable, `reasonChip`, without reading the state's value. Inside the chip, a remembered `derivedStateOf` turns `reason.value == choice` into a Boolean, and Compose invalidates the chip only when that Boolean flips. A simpler way is to keep the read in the loop and pass `picked` as a parameter, but then the loop still runs on every tap that changes the reason. Skipping the unchanged chips would also depend on how Compose judges the receiver, whose `first` and `second` are typed `Any?`. Reading the state in the chip avoids that question.

Suppose there are five choices, the first is picked and the user taps the third. Under the present lines all five chips are composed again. Under the new lines the five comparisons are still evaluated, but only the first chip (true to false) and the third (false to true) are composed again. The second, fourth and fifth stay at false and are left alone.

The `remember` needs both the state and the reason as keys, because a chip's position could later receive another choice or another state object, and an unkeyed derived state would then answer for the old one. Colours and typography are read in the chip, so a theme change still reaches all of them. A test should tap a second reason and check that exactly that `report.reason.` tag is selected and that the former one is not. A recomposition count on an uninvolved chip would pin down the saving.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -193,18 +195,22 @@
     @Composable
     private fun reasons() {
         val reason = second as MutableState<ReportReason>
+        for (choice in (first as ReportWords).choices) reasonChip(choice.label, choice.reason, reason)
+    }
+
+    /** One reason's chip. It observes only whether its own reason is picked, so a tap redraws just the chips that change. */
+    @Composable
+    private fun reasonChip(label: String, choice: ReportReason, reason: MutableState<ReportReason>) {
         val colors = ThemeLocals.colors.current
-        for (choice in (first as ReportWords).choices) {
-            val picked = reason.value == choice.reason
-            BasicText(
-                choice.label,
-                Modifier.selectable(picked, role = Role.RadioButton) { reason.value = choice.reason }
-                    .testTag("report.reason.${choice.reason.name.lowercase()}")
-                    .then(Controls.background(Modifier, if (picked) colors.accentSoft else colors.fill, Controls.rounded(16f)))
-                    .padding(horizontal = Dp(12f), vertical = Dp(6f)),
-                style = ThemeLocals.typography.current.body.copy(color = Color((if (picked) colors.accent else colors.textPrimary).toULong())),
-            )
-        }
+        val picked = remember(reason, choice) { derivedStateOf { reason.value == choice } }.value
+        BasicText(
+            label,
+            Modifier.selectable(picked, role = Role.RadioButton) { reason.value = choice }
+                .testTag("report.reason.${choice.name.lowercase()}")
+                .then(Controls.background(Modifier, if (picked) colors.accentSoft else colors.fill, Controls.rounded(16f)))
+                .padding(horizontal = Dp(12f), vertical = Dp(6f)),
+            style = ThemeLocals.typography.current.body.copy(color = Color((if (picked) colors.accent else colors.textPrimary).toULong())),
+        )
     }
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = SettingsPage.compose(body, composer, changed)
